The score overview tests only ever add rows before a reload, so they never show that a reset (the one reason the detail screen reports back with request 302) actually makes a level go back to the no-score text. They also check each level's text in isolation, so a reload that blanked or mixed up the other rows would go unnoticed. Nor is there a case for a fresh install with no scores at all, or for a best score saved before a lower one. These are the situations players hit, so the overview should be pinned down for each of them.

The test class drives the score overview with its AsyncTasks routed through a static PausedExecutorService, so every test decides when loading happens by calling finishLoading, which runs the executor and then idles the main looper so onPostExecute lands on the views. Rows are put in place with addScore, which opens a ScoreDatabase on the application context, inserts a level and score into ScoreDatabase.TABLE and closes the helper. The detail screen test routes its tasks to the same executor, so these helpers are shared infrastructure and must stay static and keep their names.

The first test inserts 40 and 90 for easy and 70 for hard, builds the activity, loads, and checks the three highscore text views one by one, then clicks the three level rows and checks the request code 302, the target component and the extra_level values 3, 4 and 5. The second test loads an empty database, adds 55 for medium afterwards, shows that request 301 with OK and request 302 with CANCELED do not reload, and then that 302 with OK does, because medium then reads 55.

What bothers me is that the reload test only proves a reload can pick up a row that appeared. The reason the detail screen answers with OK on 302 is a reset, and a reset removes rows rather than adding them. If the overview only ever overwrote a text view when a row exists, leaving the old best score on screen when the query comes back empty, every current test would still pass. The case that matters to a player, clearing a level and coming back to see it empty, has no coverage.

So I want a second helper beside addScore that deletes every row of one level directly, the way a reset probably does on the detail side. I call it clearScores, give it the same shape as addScore (open a ScoreDatabase, act on getWritableDatabase, close) and keep it static and package-visible so the detail test could reuse it later. It deletes with the selection "level = ?" and the level as the only argument, which uses the same column name addScore already writes, so it relies on nothing that the file does not already rely on.

The second gap is that every assertion looks at a single text view. In the reload test, after 302 with OK, only medium is checked. A reload that filled medium but blanked easy or wrote medium's value into hard would still pass. I add a small assertScores helper that checks all three highscore views at once, taking the expected easy, medium and hard texts, where null stands for the level's no-score text from R.string.no_score. Passing null rather than the resolved string keeps the call sites short and keeps each expectation on one line, and the helper resolves the string from the activity exactly as the existing assertions do.

With that helper the first test's three separate assertions become one call, assertScores with "90", null and "70". That checks exactly the same three values as before, so nothing loosens; the comment above it about easy's best and medium's empty row stays true and stays. In the reload test, the check after the ignored results becomes assertScores with three nulls, which additionally confirms easy and hard are still empty, and the final check becomes null, "55", null, so the reload is shown to fill medium without touching the other two rows.

Then the new cases. The first is an empty database: build, load, and every level must show the no-score text. Today that is only checked for medium, so a fresh install where no level has a row is not exercised for easy and hard. Under the current lines nothing asserts this; under the new test, easy, medium and hard must all equal the no_score string.

The second picks the best score regardless of insertion order. The existing case inserts 40 before 90, so a query that simply returned the last inserted row would also yield 90. I insert 90 then 40 for easy, 60 for medium, and 70 then 95 for hard. A correct descending query gives "90", "60" and "95". A last-row reading would give "40", "60" and "95", and a first-row reading "90", "60" and "70", so either mistake fails on one of the two levels. Medium getting a value here also covers the middle row with data, which no current test does at initial load.

The third is the reset itself. I insert 40 for easy and 70 for hard, load, and expect "40", null, "70". Then clearScores removes easy's rows, the activity receives 302 with RESULT_OK, and after finishLoading the expectation is null, null, "70". Under a reload that never clears a view, easy would still read "40" and the test fails; under correct behaviour easy falls back to the no-score text while hard keeps 70, which also shows a reset of one level leaves the others alone.

I considered folding the reset into the existing reload test instead of a new method, but that test is about which results trigger a reload, and mixing in deletion would blur what a failure means. A separate method keeps each test's name an honest description. I also considered asserting what the views show before the first finishLoading, but that depends on layout defaults I would have to check first, so I leave it out.

All new tests call onActivityResult and finishLoading the same way the existing ones do, rely on the @Before override of the executor that already runs for every test, and need no new imports: the delete call goes through the helper's writable database without naming its type, and the assertions use assertEquals already imported. The class comment at the top lists what the tests check, so I extend it to mention that a reload also picks up removed scores and that every level falls back to the no-score text with no rows.

@@ -2,7 +2,8 @@
  * Tests the score overview with its AsyncTasks held in a paused executor, so each test decides
  * when loading runs. It checks the best score shown for each level and the request code and level
  * extra each row uses to start the detail screen. It also checks that only an OK result for
- * request 302 triggers a reload.
+ * request 302 triggers a reload, that a reload picks up scores a reset removed as well as scores
+ * that were added, and that every level falls back to the no-score text when it has no rows.
  */
 package sale.app.picturepuzzle.activity;
 
@@ -49,6 +50,16 @@
         database.close();
     }
 
+    /**
+     * Deletes every score row of one level directly, standing in for a reset from the detail
+     * screen, and closes its helper.
+     */
+    static void clearScores(String level) {
+        ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().delete(ScoreDatabase.TABLE, "level = ?", new String[] {level});
+        database.close();
+    }
+
     /** Runs the background loads, then their results on the main thread. */
     static void finishLoading() {
         executor.runAll();
@@ -68,6 +79,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all three highscore views at once; null stands for the level's no-score text.
+     */
+    private static void assertScores(Activity activity, String easy, String medium, String hard) {
+        String none = activity.getString(R.string.no_score);
+        assertEquals(easy == null ? none : easy, text(activity, R.id.easy_highscore_textview));
+        assertEquals(medium == null ? none : medium, text(activity, R.id.medium_highscore_textview));
+        assertEquals(hard == null ? none : hard, text(activity, R.id.hard_highscore_textview));
+    }
+
     @Test
     public void showsEachLevelsBestScoreAndOpensItsList() {
         addScore("easy_level", 40);
@@ -79,9 +100,7 @@
 
         // Easy has 40 and 90, so the descending query makes 90 its best; medium has no rows and
         // shows the no-score text.
-        assertEquals("90", text(activity, R.id.easy_highscore_textview));
-        assertEquals(activity.getString(R.string.no_score), text(activity, R.id.medium_highscore_textview));
-        assertEquals("70", text(activity, R.id.hard_highscore_textview));
+        assertScores(activity, "90", null, "70");
 
         int[] rows = {R.id.easy_level_layout, R.id.medium_level_layout, R.id.hard_level_layout};
         for (int i = 0; i < rows.length; i++) {
@@ -105,10 +124,51 @@
         activity.onActivityResult(301, Activity.RESULT_OK, null);
         activity.onActivityResult(302, Activity.RESULT_CANCELED, null);
         finishLoading();
-        assertEquals(activity.getString(R.string.no_score), text(activity, R.id.medium_highscore_textview));
+        assertScores(activity, null, null, null);
 
         activity.onActivityResult(302, Activity.RESULT_OK, null);
         finishLoading();
-        assertEquals("55", text(activity, R.id.medium_highscore_textview));
+        // The reload fills medium and leaves the other two levels empty.
+        assertScores(activity, null, "55", null);
+    }
+
+    @Test
+    public void showsNoScoreForEveryLevelWhenNothingIsSaved() {
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        finishLoading();
+
+        assertScores(activity, null, null, null);
+    }
+
+    @Test
+    public void showsTheBestScoreWhateverOrderItWasSavedIn() {
+        // Easy saves its best first and hard saves it last, so neither the first nor the last row
+        // of a level is its best for both.
+        addScore("easy_level", 90);
+        addScore("easy_level", 40);
+        addScore("medium_level", 60);
+        addScore("hard_level", 70);
+        addScore("hard_level", 95);
+
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        finishLoading();
+
+        assertScores(activity, "90", "60", "95");
+    }
+
+    @Test
+    public void showsNoScoreAgainAfterAResetClearsALevel() {
+        addScore("easy_level", 40);
+        addScore("hard_level", 70);
+
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        finishLoading();
+        assertScores(activity, "40", null, "70");
+
+        // The reset removes easy's rows; the reload must clear its old best and keep hard's.
+        clearScores("easy_level");
+        activity.onActivityResult(302, Activity.RESULT_OK, null);
+        finishLoading();
+        assertScores(activity, null, null, "70");
     }
 }
